The online removal test registers an inspection for this device only, so it would still pass if removing that inspection also wiped what other devices have on the server. The test should also show that another device's inspection survives the removal, because losing it would destroy someone else's data.

The test registers a single inspection, "abc-6", under this device's id `me`. After the removal it waits until `VistoriaServer.getInspections(context, me)` is empty. That proves something was deleted, but not that the deletion was limited to this device. With only one inspection registered here, an empty list for `me` looks the same whether the hub removed that entry or cleared the inspections of every device.

I want a second inspection on the server that belongs to a different device, and a check after the removal that it is still there. The registration is a block of several lines that fixes both the device id and the inspection id, so copying it would duplicate the request setup. I run the same block over two pairs instead, `me` with "abc-6" and "device-2" with "abc-7". Each request still has to answer 201, so the later check cannot fail merely because the second registration was refused. Putting both inspections under `me` would not work, because the test expects this device's list to end up empty.

Take a removal that deletes everything on the server. Under the present lines, the list for `me` becomes empty and the wait succeeds. Under the new lines that wait still succeeds, but the list for "device-2" is empty too, so the condition `!VistoriaServer.getInspections(context, other).isEmpty()` stays false and the test should fail when `waitFor` gives up. With a correct removal, the list for `me` is empty, the list for "device-2" still holds "abc-7", and both waits succeed.

The new check has to come after the wait on `me`, since before the removal it would hold trivially. I keep it in the `waitFor` form already used for `getInspections`. It relies on the test server keeping a separate list per device id, which the device id in the request path suggests but which still has to be checked. The comment above the registration also has to change, because it speaks of this device only.

@@ -104,17 +104,20 @@
         reset(ListDeviceHandler, "selectedDevice", null)
         reset(OnlineInspectionHandler, "currentDeviceUuid", "")
         reset(OnlineInspectionHandler, "lastLoadTimeMillis", 0L)
-        // Registers an inspection for this device on the server: a form-encoded POST to the
-        // device's inspections path, sent with the office bearer token.
-        val upload = URL("https://api.beta-inspect.example/devices/$me/inspections").openConnection() as HttpURLConnection
-        upload.requestMethod = "POST"
-        upload.setRequestProperty("Authorization", "Bearer office")
-        upload.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        upload.doOutput = true
-        // use closes the output stream, which sends the body before responseCode is read. The
-        // server must answer 201 Created for the test to go on.
-        upload.outputStream.use { it.write("inspectionid=abc-6&inspectiontype=entrada&templateid=t1&inspectionenddate=1700000000".toByteArray()) }
-        assertEquals(201, upload.responseCode)
+        val other = "device-2"
+        // Registers one inspection for this device and one for another device on the server: a
+        // form-encoded POST to each device's inspections path, sent with the office bearer token.
+        for ((device, inspectionId) in listOf(me to "abc-6", other to "abc-7")) {
+            val upload = URL("https://api.beta-inspect.example/devices/$device/inspections").openConnection() as HttpURLConnection
+            upload.requestMethod = "POST"
+            upload.setRequestProperty("Authorization", "Bearer office")
+            upload.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            upload.doOutput = true
+            // use closes the output stream, which sends the body before responseCode is read. The
+            // server must answer 201 Created for the test to go on.
+            upload.outputStream.use { it.write("inspectionid=$inspectionId&inspectiontype=entrada&templateid=t1&inspectionenddate=1700000000".toByteArray()) }
+            assertEquals(201, upload.responseCode)
+        }
 
         val hub = startHub()
         // Page 1 of the pager is taken as the online list. The wait below relies on that page
@@ -148,6 +151,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cmdConfirmationPositive).performClick()
         // The removal counts as done only when the server's list for this device is empty.
         waitFor { VistoriaServer.getInspections(context, me).isEmpty() }
+        // The other device's inspection must survive the removal.
+        waitFor { !VistoriaServer.getInspections(context, other).isEmpty() }
         // ViewModelProvider(hub) returns the activity-scoped instance, the same one the hub's list
         // uses.
         val online = ViewModelProvider(hub)[InspectionListViewModel::class.java].onlineInspections
